On the survey step, asking for help before the questions have loaded shows the hint over an empty list, so it points at nothing and is used up by the time the questions appear.

A request that comes too early should wait and be answered once, when there are questions on the list and the step is in front of the user. It should survive a rotation or a trip away from the screen, and repeated early requests should still give one hint. Without any questions, no hint should appear. Once questions are there, help should respond immediately, as now.

The survey step has two inputs that know nothing of each other. One is the question list, which the header comment says arrives through the view model's survey LiveData after onCreateView asks for it. The other is the STEP_SURVEY broadcast, which asks for a hint on that list. Nothing in the present lines orders them, so the hint can easily come first, and the task is about exactly that window.

The cause sits at the top of onHelpNeeded. The method goes straight to resetting the hint list, with no question about whether the adapter has anything to show. The observer on the other side only passes a non-null list to adapter.setData and records nothing. So the fragment holds no fact that onHelpNeeded could consult, and once a hint has been shown too early, nothing remembers that the user wanted one.

I need two pieces of state. One, questionsLoaded, says whether the last list given to the adapter had at least one entry. The other, helpPending, says that a request is still owed an answer. They have to be separate, because questions can be loaded with nobody asking, and somebody can ask with no questions loaded. Only the combination of the two, with the fragment resumed, should start a delayed hint.

The simplest alternative is to drop a request that arrives early. That removes the hint over an empty list, but the user who asked gets silence and has to ask again. Another is to register the receiver only once questions exist, which loses early broadcasts in the same way. Holding the request costs one boolean and gives the user what was asked for, so I prefer it.

I put the check in onHelpNeeded and not in StepReceiver. The method is a protected override, so the base class probably has its own reason to call it, and any such route deserves the same rule. The existing body then moves under a private showSurveyHint, which clears helpPending first. The reset of the hint list stays where it is, and its comment about repeated requests remains true.

Take a broadcast that arrives before any list, followed by a list of three questions. Under the present lines onHelpNeeded runs its whole body at once, and the later list only reaches adapter.setData, so the hint has already been spent on an empty view. Under the new lines the broadcast sets helpPending to true and returns. The list of three makes questionsLoaded true and schedules the hint, which sets helpPending back to false when it starts.

A second example is an empty list, then a broadcast, then a list of two. Today the broadcast starts the hint over zero rows. With the new state the empty list leaves questionsLoaded false, the broadcast is held, and the list of two releases it. If the second list never comes, no hint is shown at all. That is a deliberate difference: a hint about answering questions has no subject when there are none.

The delayed hint should not start inside the observer itself. Right after setData the rows have probably not been laid out, and a showcase measures the view it highlights. Posting to dataBinding.listView lets the pending layout normally go first. I remove the callback before posting it, so a list delivered twice in a row leaves one callback queued, and the callback checks its conditions again when it runs.

That second check matters for three small races. The fragment may be paused between the post and the run, a new empty list may arrive in between, or a fresh broadcast may show the hint directly. In the first two cases the callback does nothing and helpPending stays true for later. In the third, showSurveyHint has already cleared the flag, so the callback finds no request and the user does not see the hint twice.

LiveData delivers to a started owner, which means a list can come in before onResume. The observer then finds isResumed false and schedules nothing. This is why onResume also has to try, after the receiver is registered. The same call covers a user who asks early, leaves the screen while loading goes on, and comes back: the request is still held and is answered on return if questions are there.

Rotation needs more than a field, since the fragment instance is replaced. I save helpPending in onSaveInstanceState and read it back in onCreate. I choose onCreate over onCreateView because it runs once per instance. A fragment whose view is rebuilt while the instance lives on still has the right value in its field, and reading a bundle again at that point could bring back a request that has already been answered.

questionsLoaded is not saved, because it describes the adapter and not the user. When the view goes away the next one gets a new adapter, so onDestroyView sets it to false and removes any queued callback from the old list view. I do that before calling super, in case the base class releases the binding there. The rebuilt view then waits for its own delivery from the LiveData. A null list keeps being skipped, and it leaves questionsLoaded alone because the adapter keeps its old data.

Some comments have to move with the behaviour. The header says the broadcast shows the hint, full stop, and it should now say that an early request waits. The comment on StepReceiver explains its view check by onHelpNeeded using the list view, which is no longer the whole story. The note in the observer should mention that a list may release a waiting request. Nothing here touches how the fragment is built, so the shared view model's newInstance("Survey") call keeps working.

A test should pin down the order of events. A broadcast before the list gives no hint, then exactly one after a non-empty list, even if three broadcasts came early. A broadcast after the list gives a hint at once. An empty list gives none and keeps the request. Recreating the fragment between broadcast and list still ends in one hint, and a list that arrives while the fragment is paused gives its hint only after onResume.

@@ -1,8 +1,10 @@
 /*
  * Runs the survey step of the shared step pager. A list adapter shows the questions, which arrive
  * through the view model's survey LiveData once onCreateView asks for them. The adapter reports
- * answers through a callback, and each answer is stored by its row index. A STEP_SURVEY broadcast
- * shows a single hint on the list, and only while the fragment sits between onResume and onPause.
+ * answers through a callback, and each answer is stored by its row index. A STEP_SURVEY broadcast,
+ * received only while the fragment sits between onResume and onPause, asks for a single hint on the
+ * list. A request that comes before there are questions waits for them, also across a recreation of
+ * the fragment.
  */
 package com.fenvitix.single.ui.v4.activity.step.fragment;
 
@@ -34,7 +36,21 @@
     private STStepSurveyListAdapter adapter;
     private final static String TAG = "STStepSurveyFragment";
 
+    private final static String STATE_HELP_PENDING = "state_help_pending";
+
     private StepReceiver receiver;
+
+    /**
+     * True while the adapter of the current view holds at least one question.
+     */
+    private boolean questionsLoaded;
+
+    /**
+     * True from a help request that came before the questions until its hint is shown.
+     */
+    private boolean helpPending;
+
+    private final Runnable pendingHelpRunnable = this::showPendingHelp;
 
     @Override
     protected Class<STStepSharedViewModel> getViewModel() {
@@ -52,7 +68,30 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read once per instance; a rebuilt view keeps using the field.
+        if (savedInstanceState != null) {
+            helpPending = savedInstanceState.getBoolean(STATE_HELP_PENDING, false);
+        }
+    }
+
+    @Override
     protected void onHelpNeeded() {
+        // Without questions the hint would point at an empty list, so the request is kept.
+        if (!questionsLoaded) {
+            helpPending = true;
+            return;
+        }
+        showSurveyHint();
+    }
+
+    /**
+     * Shows the hint on the list and settles any request that was still waiting.
+     */
+    private void showSurveyHint() {
+        helpPending = false;
 
         // The hint list is reset to the single survey hint on each call, so repeated help requests
         // never add duplicate entries.
@@ -92,6 +131,9 @@
         if (getContext() != null) {
             getContext().registerReceiver(receiver, new IntentFilter(STHintsProvider.IntentFilter.STEP_SURVEY));
         }
+
+        // The questions may have arrived while the fragment was not resumed.
+        schedulePendingHelp();
     }
 
     @Override
@@ -102,11 +144,49 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HELP_PENDING, helpPending);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view starts with a new, empty adapter. A waiting request stays in helpPending.
+        dataBinding.listView.removeCallbacks(pendingHelpRunnable);
+        questionsLoaded = false;
+        super.onDestroyView();
+    }
+
+    private boolean canShowPendingHelp() {
+        return helpPending && questionsLoaded && isResumed();
+    }
+
+    /**
+     * Posts the waiting hint to the list, so that new rows can be laid out before it is shown.
+     */
+    private void schedulePendingHelp() {
+        if (canShowPendingHelp()) {
+            dataBinding.listView.removeCallbacks(pendingHelpRunnable);
+            dataBinding.listView.post(pendingHelpRunnable);
+        }
+    }
+
+    private void showPendingHelp() {
+        // Things may have changed since the post: a pause, an empty list or a hint already shown.
+        if (canShowPendingHelp()) {
+            showSurveyHint();
+        }
+    }
+
     private void observeSurveyData() {
-        // A null list is skipped, and the adapter keeps the data it had before.
+        // A null list is skipped, and the adapter keeps the data it had before. A list with
+        // questions releases a help request that was waiting for them.
         viewModel.getSurveyLiveData().observe(getViewLifecycleOwner(), items -> {
             if (items != null) {
                 adapter.setData(items);
+                questionsLoaded = !items.isEmpty();
+                schedulePendingHelp();
             }
         });
     }
@@ -133,8 +213,9 @@
     }
 
     /**
-     * Ignores intents whose action is not STEP_SURVEY, and does nothing once the view is gone,
-     * since onHelpNeeded uses dataBinding.listView.
+     * Ignores intents whose action is not STEP_SURVEY, and does nothing once the view is gone.
+     * Every other request goes to onHelpNeeded, which shows the hint on dataBinding.listView or
+     * keeps the request until there are questions to point at.
      */
     private class StepReceiver extends BroadcastReceiver {
 
